The read-only proponent dialog in the multi-life simulation is hard to follow. It disables its inputs one call per view, and each of its two branches (CNPJ and CEI) toggles label and field visibility view by view in long runs of near-identical lines. This makes it easy to miss a view when the layout changes or to get one branch out of step with the other. The dialog should state which views are disabled, shown and hidden as groups. What the user sees must not change in any case: only CNPJ, only CEI, both, or neither.

The static `showViewDialog` builds a full-height dialog from the collective proponent layout and fills it from the shared `MultiVidaModel`. It first disables eight inputs with eight separate `setEnabled(false)` calls. If the model has a non-empty CNPJ, it checks the CNPJ box, fills CNPJ, CNAE and atividade, and then makes five `setVisibility` calls on the label views. If the model has a non-empty CEI, a second block runs after that. It checks CEI, unchecks CNPJ and fills CEI and ramo de atividade. It then makes ten `setVisibility` calls that show the CEI-side labels and fields and hide the CNPJ-side ones.

Nothing here is wrong, but the intent is buried. The reader has to scan each run of calls to work out which views end up visible and which end up hidden. Each such line differs from its neighbours only by the receiver and the constant. This is exactly where a maintainer adding a field to the layout would forget a line in one branch.

I want each block to say its intent in one or two statements. I will add two small private static helpers next to the dialog method. `disableAll(View...)` disables every view it receives. `setVisibilityAll(int, View...)` applies one visibility to every view it receives. Both are private, so callers of the form see no change. The one external use of the dialog is `showViewDialog(getActivity())` from the data fragment, and its signature stays as it is. The test that drives the form through `proponenteCnpj` does not touch these helpers either.

I considered one bigger helper that takes a "CNPJ mode" boolean and sets everything for that mode. I am not doing that because the two branches are deliberately not symmetric. The CNPJ branch touches only the five label views and leaves the edit texts at the layout's defaults. The CEI branch also sets the visibility of the CNPJ, CNAE, atividade, CEI and ramoAtividade edit texts. A symmetric helper would start setting edit-text visibility in the CNPJ-only case, and that would be a visible change. Varargs helpers let each branch keep exactly its current set of views.

Order matters within a single view, but not across views. The CNPJ branch hides `textViewCei` and `textViewRamoAtividade`, then shows `textViewAtividade`, `textViewCnae` and `textViewCnpj`. Keeping that as two grouped calls in the same order keeps the result. The CEI branch never sets the same view twice. So I can group its ten calls into one VISIBLE call (the CEI and ramo labels plus the CEI and ramoAtividade fields) and one GONE call (the three CNPJ-side labels plus the CNPJ, CNAE and atividade fields). The final visibility of every view is the same. Because the CEI block still runs after the CNPJ block, the comment saying CEI wins when both are filled stays true.

Two examples. Take a model whose CNPJ is non-empty and whose CEI is the empty string. Today `textViewCei` and `textViewRamoAtividade` end up GONE, and the atividade, CNAE and CNPJ labels end up VISIBLE, with the edit texts untouched. With the helpers, the same five views get the same values and nothing else is touched. Now take a model where both are non-empty. Today the labels first flip to the CNPJ layout, then the CEI block shows the CEI and ramo labels and fields and hides the three CNPJ labels and three CNPJ fields. The grouped calls yield the identical end state, and the CNPJ checkbox is still unchecked. If both are empty, neither block runs, just as now.

The edge cases stay where they were. `getCNPJ()` and `getCEI()` must still return non-null strings, because `isEmpty()` is still called on them directly, and I leave that guard alone. The comment above the disabling still reads correctly, since every input is still disabled. The OK and back button handling is untouched.

A test should open the dialog for three models: one with only CNPJ, one with only CEI, and one with both. For each, it should check the checked state of both checkboxes and the visibility of the five labels and five edit texts. For the CNPJ-only case it should also confirm that the edit texts keep their layout visibility. That pins down the asymmetry the helpers must preserve.

@@ -63,14 +63,8 @@
 
 
         // Every input is disabled, so the dialog only displays values.
-        razaoSocial.setEnabled(false);
-        chkCNPJ.setEnabled(false);
-        chkCEI.setEnabled(false);
-        CNPJ.setEnabled(false);
-        CNAE.setEnabled(false);
-        CEI.setEnabled(false);
-        atividade.setEnabled(false);
-        ramoAtividade.setEnabled(false);
+        disableAll(razaoSocial, chkCNPJ, chkCEI, CNPJ, CNAE, CEI,
+                atividade, ramoAtividade);
 
 
 
@@ -84,11 +78,8 @@
             CNPJ.setText(model.getCNPJ());
             CNAE.setText(model.getCNAE());
             atividade.setText(model.getAtividade());
-            textViewCei.setVisibility(View.GONE);
-            textViewRamoAtividade.setVisibility(View.GONE);
-            textViewAtividade.setVisibility(View.VISIBLE);
-            textViewCnae.setVisibility(View.VISIBLE);
-            textViewCnpj.setVisibility(View.VISIBLE);
+            setVisibilityAll(View.GONE, textViewCei, textViewRamoAtividade);
+            setVisibilityAll(View.VISIBLE, textViewAtividade, textViewCnae, textViewCnpj);
         }
 
         // This block runs after the CNPJ block, so when both are filled CEI wins: the CNPJ box is
@@ -99,16 +90,10 @@
             chkCNPJ.setChecked(false);
             CEI.setText(model.getCEI());
             ramoAtividade.setText(model.getRamoAtividade());
-            textViewCei.setVisibility(View.VISIBLE);
-            textViewRamoAtividade.setVisibility(View.VISIBLE);
-            textViewAtividade.setVisibility(View.GONE);
-            textViewCnae.setVisibility(View.GONE);
-            textViewCnpj.setVisibility(View.GONE);
-            CNPJ.setVisibility(View.GONE);
-            CNAE.setVisibility(View.GONE);
-            atividade.setVisibility(View.GONE);
-            CEI.setVisibility(View.VISIBLE);
-            ramoAtividade.setVisibility(View.VISIBLE);
+            setVisibilityAll(View.VISIBLE, textViewCei, textViewRamoAtividade,
+                    CEI, ramoAtividade);
+            setVisibilityAll(View.GONE, textViewAtividade, textViewCnae, textViewCnpj,
+                    CNPJ, CNAE, atividade);
         }
         // OK only dismisses the dialog, and back is hidden because there is nothing to cancel.
         dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +101,20 @@
         });
         dialog.findViewById(R.id.backButton).setVisibility(View.GONE);
         dialog.show();
+    }
+
+    // Disables every given view, so the dialog only displays values.
+    private static void disableAll(View... views) {
+        for (View view : views) {
+            view.setEnabled(false);
+        }
+    }
+
+    // Applies the same visibility to every given view.
+    private static void setVisibilityAll(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
